Direct callers of `AlertDialogUtil.dialog` get no default button labels. If the confirm or cancel label is null, empty or only spaces, the button appears with no usable label. A forced, non-cancelable dialog built that way leaves the user no visible way to close it. `dialog` should fall back to "确定" and "取消" just as `confirm` does, so every button it shows has a readable label.

`confirm` fills in defaults before it hands over to `dialog`: `text(texts, 2, "确定")` and `text(texts, 3, "取消")` replace a missing or empty label. `dialog` itself is public, though, and at least one part of the program calls it directly. Those calls skip that step. `dialog` passes `confirmText` and `cancelText` straight to `setPositiveButton` and `setNegativeButton`. The platform dialog does not show a button whose text is empty, and a label of only spaces gives a blank button that nobody can read.

This matters most with `force` set. Then there is no negative button, and `setCancelable(cancelable && !force)` makes the back key do nothing. If the only button is hidden, the dialog cannot be dismissed and the screen behind it is blocked.

Example: `dialog(ctx, l, false, true, "msg", "", "", null)`. Today the positive button gets the label "", so it is hidden, and the dialog is forced and not cancelable. After the change the button reads "确定".

Example: `confirm(a, l, "Delete?", "", " ")`. Today the confirm label stays " ", because `text` only tests `length() == 0`, and the button is blank. After the change it reads "确定". The cancel label is missing from that call and stays "取消" either way.

I normalise the labels at the top of `dialog`, not in each caller. Every path except `alert`, `confirm` included, already goes through that method, so one place covers all of them. The existing `text` helper works on an array and an index, which fits the varargs of `confirm` but not two plain arguments. Wrapping single strings into arrays just to reuse it would be awkward. I also don't want to change `text`: it treats the message the same way, and turning a whitespace-only message into "" would be a quiet change for `confirm` callers.

So I add a small private helper for button labels only. It returns the default when the value is null or `trim()` leaves nothing. Otherwise it returns the value unchanged, so labels with leading or trailing spaces keep their spacing.

The title already gets a null-or-empty check in `dialog`, so I leave it alone. The message is outside this task too: an empty message still leaves a visible button. The cancel label is normalised even when `force` is true. It is unused in that case, which is harmless and keeps the code simpler. The `dialog` Javadoc gets a line saying labels default the same way as in `confirm`, so it no longer reads as if only `confirm` does this.

Tests should cover:
- a forced `dialog` with an empty confirm label shows "确定";
- null and whitespace cancel labels become "取消";
- a real label such as "重试" is passed through unchanged;
- `confirm` with only a message still yields "确定" and "取消".

@@ -49,10 +49,15 @@
     }
 
     /**
-     * A forced dialog has no cancel button and cannot be cancelled.
+     * A forced dialog has no cancel button and cannot be cancelled. Button labels that are missing,
+     * empty or only spaces become "确定" and "取消", as in confirm, so no button is left unreadable.
      */
     public static void dialog(Activity activity, final AlertDialogConfirmListener listener, boolean cancelable, boolean force,
                               String message, String title, String confirmText, String cancelText) {
+        // A button with an empty label is hidden; in a forced dialog that would leave no way to
+        // close it, so direct callers get the same defaults as confirm.
+        confirmText = label(confirmText, "确定");
+        cancelText = label(cancelText, "取消");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         if (title != null && title.length() > 0) {
@@ -96,4 +101,12 @@
         }
         return texts[index];
     }
+
+    private static String label(String value, String defaultText) {
+        // A label of only spaces is as unreadable as an empty one, so both take the default.
+        if (value == null || value.trim().length() == 0) {
+            return defaultText;
+        }
+        return value;
+    }
 }
